In the schema used-by dispatch, the user-defined data type and materialized query table entries are bare numbers, explained only by a trailing comment that differs from the loader's name. Make both values self-explanatory so a wrong pairing is easy to spot. Results must stay the same.

The switch picks a loader from a numeric object type value. For PROCEDURE the reader gets a cross-check for free: the comment beside 57 and the class DB2SchemaUsedByProcedures use the same word. The next two cases lack that. The comment on 79 says USERDEFINEDDATATYPE while the loader is DB2SchemaUsedByUserDatatypes, and the comment on 111 says MATERIALIZEDQUERYTABLE while the loader is DB2SchemaUsedByMaterializedTables. I find no wrong result in these lines; the weakness is that only a comment, which the compiler ignores, says what the number means. A mistyped value would still compile if no other case claimed it, and the real type would end among the unlisted ones with an empty list and no error.

I give these two values names as private int constants and use them as case labels. Compile-time constants are legal there, so the switch keeps its shape. Switching on members of EnumObjectType itself would tie the code closer to the source of the numbers, but whether it offers usable constants still has to be checked, so I do not rely on it. I leave 57 as it is, because its loader already repeats the type name. Naming every case would be more uniform, but it would touch many lines that do not have this mismatch.

Nothing changes for callers. A type whose value is 79 gets a DB2SchemaUsedByUserDatatypes today and gets the same loader afterwards; 111 likewise still selects DB2SchemaUsedByMaterializedTables. FactoryDB2DependencyLoader passes its populated object type and the main population straight through, and that call compiles unchanged because the method signature stays the same.

A test should pin the pairing rather than the names: for each of the two types, the returned list holds one loader of the expected class. It is best to obtain the types from EnumObjectType instead of repeating 79 and 111, so that the test also catches a number that disagrees with the enum.

@@ -15,6 +15,18 @@
 
 public final class FactoryDB2SchemaDependencyLoader
 {
+    /**
+     * Value of the USERDEFINEDDATATYPE object type, which is handled by
+     * DB2SchemaUsedByUserDatatypes.
+     */
+    private static final int USER_DEFINED_DATA_TYPE = 79;
+
+    /**
+     * Value of the MATERIALIZEDQUERYTABLE object type, which is handled by
+     * DB2SchemaUsedByMaterializedTables.
+     */
+    private static final int MATERIALIZED_QUERY_TABLE = 111;
+
     /**
      * The constructor is private, so no instances are made; only the static method is used.
      */
@@ -67,10 +79,10 @@
             case 57: // PROCEDURE
                 dependencyLoaders.add(new DB2SchemaUsedByProcedures(mainPopulation));
                 break;
-            case 79: // USERDEFINEDDATATYPE
+            case USER_DEFINED_DATA_TYPE:
                 dependencyLoaders.add(new DB2SchemaUsedByUserDatatypes(mainPopulation));
                 break;
-            case 111: // MATERIALIZEDQUERYTABLE
+            case MATERIALIZED_QUERY_TABLE:
                 dependencyLoaders.add(new DB2SchemaUsedByMaterializedTables(mainPopulation));
                 break;
             // Unlisted types end here and leave the list empty.
